FavouritesCounters only holds its three numbers. After a favourite is added or removed, any code that wants matching counters has to rebuild all three by position, which makes it easy to swap two or go below zero. There is also no way to ask for the count of one category, for the overall total, or whether there are no favourites at all. Please let the counters answer those questions and produce updated counters when one favourite of a given category is added or removed, never taking a count below zero. Existing objects must stay unchanged, as must the JSON and parcel formats.

FavouritesCounters today is a plain holder. The constructor takes hearts, notes and contacts as three ints and stores them in public final fields. Nothing on the class relates the three numbers to one another or to the event that changes them, namely a user marking or unmarking one favourite. Whoever needs that has to read the fields and do the arithmetic on the spot.

The awkward part is the update. Since the fields are final, a screen that has just added a note favourite must call the constructor with hearts, notes + 1 and contacts. All three parameters are ints, so a call that puts contacts where notes belongs compiles without complaint and yields counters that look plausible and are wrong. Removal is worse, because each caller must also remember that a count can already be zero, for instance when the counters are older than the list they describe.

I want the class to own that arithmetic. The natural vocabulary is a small nested enum, Kind, with HEARTS, NOTES and CONTACTS. On top of it I put count(kind) for reading one number, withAdded(kind) and withRemoved(kind) for the two events, and total() and isEmpty() for the questions about all three together. The caller names the category once and never touches argument positions.

I considered a pair of methods per category instead, such as one for adding a heart and one for removing a note. That gives six methods whose bodies differ only in the field they touch, and code that already knows its category as a value would still need its own switch to pick among them. I also considered making the fields mutable, but they are public and final, and holders of an existing object may rely on it not moving under them. Returning a new object keeps that property.

The mapping from Kind to field lives in two places only: the switch in count, and a private withCount that rebuilds the object with a single value replaced. withCount is the one new spot that calls the positional constructor, so the order has to be right just once. I leave a short comment by the fields saying that each count has its own Kind, since someone adding a fourth number has to extend both. The switch has a default branch that throws IllegalArgumentException, so a Kind without a mapping fails loudly instead of returning a wrong number.

Take counters of (1, 2, 3). With the present class, adding a note means writing new FavouritesCounters(c.hearts, c.notes + 1, c.contacts) by hand to get (1, 3, 3). With the change, withAdded(Kind.NOTES) gives the same (1, 3, 3) and leaves the original at (1, 2, 3). Its total() is 6 before the addition and 7 after it, and count(Kind.CONTACTS) is 3 in both objects.

Now take (0, 2, 3) and remove a heart. Hand-written subtraction passes -1 to the constructor, which stores whatever it is given, so the object becomes (-1, 2, 3). withRemoved(Kind.HEARTS) sees that the count is not above zero and returns the same object, still (0, 2, 3). I prefer this to throwing, because a counter that lags behind the real list is a harmless mismatch and should not bring down a screen. I do not make the constructor reject negative values: that would change what it accepts today, and the JSON adapter builds its result through it.

On the remaining edges, a null kind is refused through Intrinsics.checkNotNullParameter, the same check that createFromParcel already applies to its parcel. Both withAdded and withRemoved go through count first, so they get that check without repeating it. total() returns a long, because three large ints can exceed the int range when summed, and widening the first operand is enough to prevent that. isEmpty() compares each field with zero instead of using the sum, so a stray negative value cannot cancel out a positive one. A count already at the int maximum would still wrap in withAdded, but no real list of favourites gets near that size, so I leave it alone.

Nothing else has to change with this. The JSON adapter reads hearts, notes and contacts straight from the fields and builds the object with three ints, and both keep working because the fields and the constructor stay as they are. Favourites writes the counters into its own parcel and reads them back through CREATOR, and Kind never enters either format. Code that holds a Favourites will probably still need to build a new one around the updated counters, and that is a matter for that code.

A test should pin down, for each Kind, that adding to (1, 2, 3) raises only the matching field and that removing lowers only that one, with the starting object unchanged in both cases. It should check that removing from a zero count returns the very same instance, that isEmpty() is true for (0, 0, 0) and false as soon as any single field is 1, and that total() on three maximum ints equals three times that maximum as a long. Going through every value of Kind in count would also catch a constant that someone adds later without a mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds three integer counts (hearts, notes, contacts), fixed once the object is built. JSON is
  * handled by a generated Moshi adapter, and parcelling is written by hand as three ints in field
- * order.
+ * order. Adding or removing a favourite gives a new object; the existing one never changes.
  */
 package pl.zalvelor.model;
 
@@ -14,6 +14,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class FavouritesCounters implements Parcelable {
+    // Each count has its own Kind. A new count needs one too, mapped in count and withCount.
     public final int hearts;
     public final int notes;
     public final int contacts;
@@ -22,6 +23,34 @@
         this.hearts = hearts;
         this.notes = notes;
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the count held for one kind of favourite.
+     */
+    public int count(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case HEARTS:
+                return hearts;
+            case NOTES:
+                return notes;
+            case CONTACTS:
+                return contacts;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of all counts, as a long so that large counts cannot overflow it.
+     */
+    public long total() {
+        return (long) hearts + notes + contacts;
+    }
+
+    public boolean isEmpty() {
+        return hearts == 0 && notes == 0 && contacts == 0;
     }
 
     @Override
@@ -74,6 +103,41 @@
         return "FavouritesCounters(hearts=" + hearts + ", notes=" + notes + ", contacts=" + contacts + ')';
     }
 
+    /**
+     * Returns the counters as they stand after one favourite of the given kind is added.
+     */
+    public FavouritesCounters withAdded(Kind kind) {
+        return withCount(kind, count(kind) + 1);
+    }
+
+    /**
+     * Returns the counters as they stand after one favourite of the given kind is removed.
+     */
+    public FavouritesCounters withRemoved(Kind kind) {
+        int count = count(kind);
+        // The counters may lag behind the real list, so a count never drops below zero here.
+        if (count <= 0) {
+            return this;
+        }
+        return withCount(kind, count - 1);
+    }
+
+    private FavouritesCounters withCount(Kind kind, int count) {
+        return new FavouritesCounters(
+                kind == Kind.HEARTS ? count : hearts,
+                kind == Kind.NOTES ? count : notes,
+                kind == Kind.CONTACTS ? count : contacts);
+    }
+
+    /**
+     * The kinds of favourite that are counted. Not part of the JSON or the parcel.
+     */
+    public enum Kind {
+        HEARTS,
+        NOTES,
+        CONTACTS
+    }
+
     public static final class FavouritesCountersCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
